The face tests check only "if" and "rod". A face in the list that the engine does not handle, or that reuses another face's image, would pass unnoticed. Every face in the face list should be checked to reach the engine with its own image and an eye size.

Right now choosingAFaceChangesTheFaceImage taps "if" and "rod" and asserts their exact mFaceImage and mEyeSize values. The face list itself lives in R.array.wallpaper_faceprefix. The random-face test already treats that array as the set of valid face values, since it checks that a random pick is contained in it. Nothing walks the whole array, though. If a face is added to the resources but its branch is missing in the engine, or it copies a neighbour's drawable, no test fails.

I want a case that goes over every entry of that array. I will commit each entry straight to Phone.prefs rather than tap it on the settings screen. The list preference's entry values might not match the prefix array one to one, and the header already allows committing to Phone.prefs. Asserting the exact drawable for every face would duplicate the resource table. So I assert two properties that any correct mapping has. The eye size is positive, and no two faces share an mFaceImage. A HashSet of image ids does this: add returns false on a duplicate, and I pass the face name as the message so a failure points at the culprit.

One edge case is "lod", which is probably the default face. Committing the value already stored does not notify listeners, so the engine keeps the image it set at start. That image is still lod's own, so the distinctness check holds. For example, committing "if" gives 35 and R.drawable.if_bg_white, and committing "rod" gives 25 and R.drawable.rod_bg_white. Both are added to the set without conflict. If "rod" fell through to the "if" branch, the second add would return false and the test would fail, naming "rod". Today choosingAFaceChangesTheFaceImage would also catch that.

The engine fields are read right after commit with no idle, following the file's stated rule. The case needs imports for HashSet and Set. No existing check is touched.

@@ -19,6 +19,8 @@
 import android.preference.PreferenceScreen;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -66,6 +68,21 @@
 		Start.tap(settings, "wallpaper_face", "rod");
 		assertEquals(R.drawable.rod_bg_white, engine("mFaceImage"));
 		assertEquals(25, engine("mEyeSize"));
+	}
+
+	@Test
+	public void everyFaceInTheListHasItsOwnImageAndAnEyeSize() {
+		home activity = Phone.start();
+		SharedPreferences prefs = Phone.prefs();
+		String[] faces = activity.getResources().getStringArray(R.array.wallpaper_faceprefix);
+		// Two faces sharing an image would mean one of them falls through to another's branch.
+		Set<Integer> images = new HashSet<>();
+		for (String face : faces) {
+			prefs.edit().putString("wallpaper_face", face).commit();
+			assertTrue(face, engine("mEyeSize") > 0);
+			assertTrue(face, images.add(engine("mFaceImage")));
+		}
+		assertEquals(faces.length, images.size());
 	}
 
 	@Test
